A half-watched video looks almost the same as the others in the grid. The indicator turns orange, but the resume label stays hidden, so there is no way to tell how far the video was played. In the list, the arc's sweep is resume position divided by duration with no guard. A video with no known duration, or with a resume position past its duration, gets a meaningless sweep.

Grid items should show where a resumed video stops. The list arc should stay between empty and full. Callers should be able to read a row's watched/resumed/unplayed state and played fraction by position, instead of re-deriving the rule from raw columns.

Today bindView works out a row's playback state twice, once in each layout branch. Each branch uses the same rule: marked_watched equal to 1 wins, then a resume_position above 0, otherwise the row counts as unplayed. In the grid branch the state only picks one of three solid indicator colors. The text6 view (the resume child of the item layout) is set to GONE on every bind, so a resumed video never says where it stops. In the list branch the resumed case passes `(float)c.getInt(resumePositionColumn)/c.getInt(durationColumn)` straight to setSweep.

That division is the concrete weak spot. A row with resume_position 5000 and duration 0 gives 5000f/0, which is positive infinity, and that goes to the arc. A row with resume 150000 and duration 120000 gives 1.25, a sweep past a full circle. Neither value means anything to the drawable. The division happens in float, so nothing throws, and the bad value is silently passed on.

Callers also re-derive the same facts. The fragment reads resume_position and marked_watched separately through getIntAt to fill its extras. Anything that wants to know "is this row resumed, and how far" has to repeat the priority rule that bindView encodes in its if/else chains. I want that rule in one place, usable both by bindView and by position.

So I add three public int constants, STATE_UNPLAYED, STATE_RESUMED and STATE_WATCHED, next to the cached column indexes. I also add a private playbackState(Cursor) that applies exactly the existing conditions: getInt on markedWatchedColumn equal to 1, then getInt on resumePositionColumn greater than 0. Both bindView branches then switch on its result. The colors and palettes stay exactly as they are, so the indicator looks the same for every row.

A second private helper, resumeFraction(Cursor), computes the played fraction and keeps it in range. It reads resume and duration as longs. It returns 0 when either is 0 or below, returns 1 when the resume position is at or past the duration, and otherwise returns resume divided by duration as a float. The list branch passes this to setSweep instead of the raw division. For the documented example, resume 30000 out of 120000, both old and new give 0.25. For resume 5000 with duration 0, old gives infinity and new gives 0. For resume 150000 out of 120000, old gives 1.25 and new gives 1.

I keep the duration-zero case at 0 rather than, say, showing a full arc. An unknown duration says nothing about progress, and an empty arc in the resumed palette still marks the row as resumed through its color.

In the grid branch, the resumed case now sets text6 to a label and makes it VISIBLE. The watched and unplayed cases set it GONE, so a recycled view never keeps a stale label from a row it showed before. That matters because newView inflates one layout for both modes and views get reused. Every branch must decide text6's visibility, not only the resumed one. text5 keeps its unconditional GONE.

The label comes from formatResumeLabel(Cursor). It formats the resume position with MediaUtils.formatDuration(int, boolean), the same call the branches already use for durations. When the duration is known, it appends the rounded percentage in parentheses. With resume 30000 and duration 120000 the fraction is 0.25, and Math.round(0.25f * 100) gives 25, so the label is the formatted 30000 followed by " (25%)". With duration 0 it is the formatted position alone, because a percentage of an unknown length would be invented. Math.round on a float returns an int, so the concatenation shows no decimal point.

I considered putting the percentage inside the list item too, but the list layout's branch only fetches icon, title, text1 and indicator. Its arc already carries the fraction visually, so the list only needs the clamped sweep.

For callers I add getPlaybackStateAt(int position) and getResumeFractionAt(int position). They follow the pattern of getIntAt and getStringAt: they move the adapter's cursor and leave it there, and catch and print any exception. The difference is that they check moveToPosition's return value and go straight to the fallback on a failed move, instead of letting the read throw and be caught. The fallbacks are STATE_UNPLAYED and 0, which match what an empty row would produce. The existing getters, their fallbacks and their cursor movement are untouched, so the fragment's current calls get exactly what they get now.

The private helpers go after changeCursor, beside the other internals. The public lookups go right after getIntAt, where the other by-position readers live. Both new public methods and the constants are additions only; no existing signature changes. The class header comment currently says bindView "colors an indicator for watched, resumed or unplayed". That stays true, but it should also mention the resume label and the by-position reads, so I extend it.

Edge cases to keep in mind: a cursor missing the resume_position or duration column has an index of -1. bindView already reads duration unconditionally and resume_position for every row not marked watched, so its behavior with such a cursor does not get worse. In the lookups the resulting exception is caught like in getIntAt. A null adapter cursor makes getCursor return null; the lookups then throw a NullPointerException inside the try, print it and return the fallback, like the existing getters do. playbackState keeps using getInt on the two columns, exactly as both branches did, so no row changes classification.

A test should pin down the clamping and the labels. Use a matrix cursor with rows (watched 1, resume 50000, duration 100000), (watched 0, resume 30000, duration 120000), (watched 0, resume 5000, duration 0), (watched 0, resume 150000, duration 120000) and (watched 0, resume 0, duration 90000). getPlaybackStateAt should give WATCHED, RESUMED, RESUMED, RESUMED and UNPLAYED. getResumeFractionAt should give 0.5, 0.25, 0, 1 and 0; the watched row still reports its raw fraction because the fraction is independent of the state. A position past the end should give UNPLAYED and 0. Binding in grid mode should leave text6 VISIBLE only for the resumed rows, with " (25%)" at the end of the second row's label and no parentheses on the third.

@@ -3,7 +3,9 @@
  * read values and checked paths by position. Column indexes are looked up once per cursor, in the
  * constructor and in changeCursor, and bindView reads through them. Both modes inflate one item
  * layout; bindView picks which child views to fill from owner.isGridLayout() and colors an
- * indicator for watched, resumed or unplayed.
+ * indicator for watched, resumed or unplayed. A resumed row also shows how far it was played: as
+ * the sweep of the list arc, and as a label in the grid. The same state and played fraction can be
+ * read by position through getPlaybackStateAt and getResumeFractionAt.
  */
 package development.mVideoPlayer.fragments;
 
@@ -41,6 +43,14 @@
 	private int filenameColumn;
 	private int lastPlayedColumn;
 	
+	/**
+	 * Playback states of a row, in the priority bindView uses: watched wins over a resume position,
+	 * which wins over unplayed.
+	 */
+	public static final int STATE_UNPLAYED = 0;
+	public static final int STATE_RESUMED = 1;
+	public static final int STATE_WATCHED = 2;
+	
 	final VideosFragment owner;
 	
 	public VideoCursorAdapter(VideosFragment owner, Context context,
@@ -143,6 +153,46 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns STATE_WATCHED, STATE_RESUMED or STATE_UNPLAYED for the row at position, by the same
+	 * rule bindView colors its indicator with. Moves the adapter's cursor like getIntAt; a failed
+	 * move or read is printed and gives STATE_UNPLAYED.
+	 */
+	public int getPlaybackStateAt(int position){
+		
+		Cursor c = getCursor();
+		
+		try
+		{
+			if(c.moveToPosition(position))
+				return playbackState(c);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return STATE_UNPLAYED;
+	}
+	
+	/**
+	 * Returns the played fraction of the row at position, kept between 0 and 1. An unknown
+	 * duration gives 0. Moves the adapter's cursor like getIntAt; a failed move or read is printed
+	 * and gives 0.
+	 */
+	public float getResumeFractionAt(int position){
+		
+		Cursor c = getCursor();
+		
+		try
+		{
+			if(c.moveToPosition(position))
+				return resumeFraction(c);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return 0f;
 	}
 	
 	@Override
@@ -172,16 +222,21 @@
 
     		text4.setText(MediaUtils.formatFileSize(c.getLong(fileSizeColumn)));
     		text5.setVisibility(View.GONE);
-    		text6.setVisibility(View.GONE);
     		
     		// Watched takes priority over a resume position, and a resume position over the
-    		// unplayed color.
-    		if(c.getInt(markedWatchedColumn)==1){
+    		// unplayed color. Only a resumed video shows the resume label; the other states hide it
+    		// so a recycled view keeps no label from an earlier row.
+    		final int state = playbackState(c);
+    		if(state == STATE_WATCHED){
     			indicator.setBackgroundDrawable(new SolidColorDrawable(0xFF0099CC));
-    		}else if(c.getInt(resumePositionColumn)>0){
+    			text6.setVisibility(View.GONE);
+    		}else if(state == STATE_RESUMED){
     			indicator.setBackgroundDrawable(new SolidColorDrawable(0xFFDB9B11));
+    			text6.setText(formatResumeLabel(c));
+    			text6.setVisibility(View.VISIBLE);
     		}else{
     			indicator.setBackgroundDrawable(new SolidColorDrawable(0xFF85B02C));
+    			text6.setVisibility(View.GONE);
     		}
     		
 		}else{
@@ -197,12 +252,13 @@
 			text1.setText(name);
 			text2.setText(MediaUtils.formatDuration(c.getInt(durationColumn), true));
 			
-	    	if(c.getInt(markedWatchedColumn) == 1){
+	    	final int state = playbackState(c);
+	    	if(state == STATE_WATCHED){
 	    		indicator.setImageDrawable(new GradientArcDrawable(owner.getResources(), GradientColors.paletteThree));
-	    	}else if(c.getInt(resumePositionColumn) > 0){
-	    		// The sweep is the played fraction; for example, resume 30000 out of duration
-	    		// 120000 gives 0.25.
-	    		indicator.setImageDrawable(new GradientArcDrawable(owner.getResources(), GradientColors.paletteTwo).setSweep(((float)c.getInt(resumePositionColumn)/c.getInt(durationColumn))));
+	    	}else if(state == STATE_RESUMED){
+	    		// The sweep is the played fraction, kept between 0 and 1; for example, resume 30000
+	    		// out of duration 120000 gives 0.25, and an unknown duration gives 0.
+	    		indicator.setImageDrawable(new GradientArcDrawable(owner.getResources(), GradientColors.paletteTwo).setSweep(resumeFraction(c)));
 	    	}else{
 	    		indicator.setImageDrawable(new GradientArcDrawable(owner.getResources(), GradientColors.paletteOne));
 	    	}
@@ -218,6 +274,53 @@
 		// the swap.
 		cacheColumnIndexes(cursor);
 	}
+	
+	/**
+	 * Applies the priority rule to the cursor's current row: marked watched, then a resume
+	 * position above 0, otherwise unplayed.
+	 */
+	private int playbackState(Cursor c){
+		
+		if(c.getInt(markedWatchedColumn) == 1)
+			return STATE_WATCHED;
+		
+		if(c.getInt(resumePositionColumn) > 0)
+			return STATE_RESUMED;
+		
+		return STATE_UNPLAYED;
+	}
+	
+	/**
+	 * The played fraction of the cursor's current row. A duration or resume position of 0 or less
+	 * gives 0, and a resume position at or past the duration gives 1.
+	 */
+	private float resumeFraction(Cursor c){
+		
+		final long duration = c.getLong(durationColumn);
+		final long resume = c.getLong(resumePositionColumn);
+		
+		if(duration <= 0 || resume <= 0)
+			return 0f;
+		
+		if(resume >= duration)
+			return 1f;
+		
+		return (float) resume / duration;
+	}
+	
+	/**
+	 * The grid's resume label: the formatted resume position, followed by the rounded percentage
+	 * played when the duration is known.
+	 */
+	private String formatResumeLabel(Cursor c){
+		
+		final String position = MediaUtils.formatDuration(c.getInt(resumePositionColumn), true);
+		
+		if(c.getLong(durationColumn) <= 0)
+			return position;
+		
+		return position + " (" + Math.round(resumeFraction(c) * 100) + "%)";
+	}
 
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
